The notification buttons on the sign screen's debug panel always post a count of one. That means the panel can only ever show the "1 new notification" title. The plural title, a status bar number above one, and the way several pushes pile up under one notification cannot be tried without a real server push.

A long press on any of the three notification buttons should add another notification on top of the one already shown, raising the count each time. A normal tap should still post a single notification exactly as it does today.

Today each of the three notification buttons has its own anonymous click listener. Each one builds a LanretraUrl for a fixed type and id, wraps the intent in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and calls pushNotification with the literal count "1". The comment on the interest listener states what follows from that. The count selects the single-notification branch, so the title becomes "1 new notification" and the message becomes "Jump to Interest Test Notificatiion".

pushNotification handles more than that. It parses appCount into count and switches on it. For 1 it builds the singular title. For any other non-zero value it builds "N new notifications". It also passes count to setNumber, and every post uses the fixed id R.id.notification. So the code that shapes a stacked notification already exists, but no button reaches its default branch.

The gap comes from the callers, not the builder. Nothing in the panel keeps a running count, so every press resets the user-visible state to one. A maintainer checking how the status bar shows accumulated pushes has no way to do it from the debug screen.

I want a long press on each notification button to stack one more notification, while a plain tap keeps its current behaviour. The layout only gives me three buttons, and I cannot add new view ids from this class alone. A long-click handler on the existing buttons is the least intrusive way to add a second action. It also keeps the buttons' meaning: the button still picks which link the notification opens.

For the count, I keep one static int on the class, sTestNotificationCount. It counts how many test notifications are currently stacked under R.id.notification. It has to be shared by all three buttons, because all of them post under the same notification id. Stacking an interest notification and then a card notification should read as two notifications, not as two separate counts of one. A tap sets the counter to 1, because a single post replaces whatever was stacked, so the honest count afterwards is one. A long press increments the counter and posts with String.valueOf of the new value. All of this runs on the UI thread from view listeners, so a plain static field is enough.

Instead of writing six anonymous listeners, I add one private static nested class, TestNotificationListener. It implements both View.OnClickListener and View.OnLongClickListener and holds the LanretraUrl type, the id and the title text. Each button creates one instance and registers it for both events. This removes the three copies of the PendingIntent setup that differ only in the type, id and title. Those copies would otherwise have to be duplicated again for the long press. The class is static and stores no view or context, so it holds nothing beyond what the button already references. It calls the outer private static pushNotification directly.

The shared post method keeps the existing PendingIntent creation exactly: request code 0, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, and a fresh LanretraUrl built from the stored type and id on every press. It also keeps the comment explaining those flags. The message argument stays the literal "Test Notificatiion" with its existing spelling, so a tap produces text identical to today's.

onLongClick returns true. On Android a consumed long click suppresses the click that would otherwise follow when the finger lifts. Without that, the tap handler would run right after the long press and reset the count to one, undoing the stack.

Two examples. Suppose the panel is fresh and the counter is 0, and I tap the interest button. Today the call gets "1", so the title is "1 new notification", the text is "Jump to Interest Test Notificatiion" and the number is 1. With the new code, the tap sets the counter to 1 and passes String.valueOf(1), which is "1". The result is the same title, text and number. Now suppose I long-press the collection button twice after that tap. The first long press raises the counter to 2 and passes "2". That takes the default branch: the title is "2 new notifications", the text is "Jump to Collection Test Notificatiion" and setNumber gets 2. The second long press gives "3 new notifications" with number 3. Both replace the earlier notification because the id is fixed.

If the first action on a fresh panel is a long press, the counter goes from 0 to 1 and the result is the singular title. That is correct: there is only one notification. The case 0 branch with vibration stays unreachable from the panel, because the counter is at least 1 whenever something is posted. The panel never reached that branch before either, and I am not trying to test it here.

Mixing buttons while stacking keeps the count and swaps the link. Because the notification id and the PendingIntent request code are shared, the notification on screen always opens the link of the last button pressed. That is also probably how a stack of real pushes behaves, since the visible notification reflects the latest one. The counter lives only as long as the process, which is fine for a debug panel. Integer overflow would take billions of long presses, so I do not guard against it.

The sign start activity calls initTestLayout with findViewById(R.id.test), and that call keeps the same signature and behaviour. The server-mode buttons and the analytics toggle are untouched. The file header comment describes the notification buttons, so I extend it to mention the long press. The inline comment on the interest listener that explained the literal "1" goes away with the anonymous class. Its substance moves to the nested class, where the count now comes from the counter. pushNotification itself needs no change: its Javadoc about the fixed id and the badge number is still true.

A test should pin down that a tap always passes "1" no matter how many long presses came before. It should check that successive long presses pass "2", "3" and so on across different buttons, and that a long press from a fresh state passes "1". It should also check that onLongClick returns true, so the click handler does not fire after it. For each button, the PendingIntent should still open the same fixed interest 545, collection 393966 or card 278900 link.

@@ -2,7 +2,9 @@
  * Debug panel for the sign screen, inflated from a ViewStub. Its buttons toggle the analytics
  * toast and switch the stored server mode between 0 and 3, reloading the connected-server
  * preference after each switch. Three more buttons post a local notification whose tap opens a
- * fixed interest, collection or card link. All notification building goes through
+ * fixed interest, collection or card link. A long press on one of those buttons stacks another
+ * notification on the one already shown and raises the shown count, so the plural title and the
+ * status bar number can be checked without a real push. All notification building goes through
  * pushNotification.
  */
 package com.lanretra.application.sign;
@@ -26,6 +28,13 @@
 
 public class LanretraTestModeWrapper {
     /**
+     * Number of test notifications currently stacked under R.id.notification. A tap on a
+     * notification button sets it back to 1 and each long press adds one. It is shared by all
+     * three buttons because they all post under the same id.
+     */
+    private static int sTestNotificationCount = 0;
+
+    /**
      * The argument must be a ViewStub that is still in its parent. A different view type fails the
      * cast, and a stub that was already inflated has been removed from its parent, so a second
      * call with it fails.
@@ -102,47 +111,24 @@
         // Push Notification Test
         Button pushInterestNotification = (Button)testLayoutParent.findViewById(R.id.test_interest_notification);
         
-        pushInterestNotification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LanretraUrl lanretraUrl = new LanretraUrl(LanretraUrl.Type.INTEREST, 545);
-                // FLAG_ONE_SHOT lets the pending intent fire only once. FLAG_UPDATE_CURRENT
-                // replaces the extras of a matching pending intent that already exists with
-                // request code 0.
-                PendingIntent pendingIntent = PendingIntent.getActivity(v.getContext(), 0, lanretraUrl.getIntent(),
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                
-                // The count "1" selects the single-notification branch, so the title becomes "1
-                // new notification" and the message becomes "Jump to Interest Test Notificatiion".
-                pushNotification(v.getContext(), "1", "Jump to Interest", "Test Notificatiion", pendingIntent);
-            }
-        });
+        TestNotificationListener interestListener =
+                new TestNotificationListener(LanretraUrl.Type.INTEREST, 545, "Jump to Interest");
+        pushInterestNotification.setOnClickListener(interestListener);
+        pushInterestNotification.setOnLongClickListener(interestListener);
         
         Button pushCollectionNotification = (Button)testLayoutParent.findViewById(R.id.test_collection_notification);
         
-        pushCollectionNotification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LanretraUrl lanretraUrl = new LanretraUrl(LanretraUrl.Type.COLLECTION, 393966);
-                PendingIntent pendingIntent = PendingIntent.getActivity(v.getContext(), 0, lanretraUrl.getIntent(),
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                
-                pushNotification(v.getContext(), "1", "Jump to Collection", "Test Notificatiion", pendingIntent);
-            }
-        });
+        TestNotificationListener collectionListener =
+                new TestNotificationListener(LanretraUrl.Type.COLLECTION, 393966, "Jump to Collection");
+        pushCollectionNotification.setOnClickListener(collectionListener);
+        pushCollectionNotification.setOnLongClickListener(collectionListener);
 
         Button pushCardNotification = (Button) testLayoutParent.findViewById(R.id.test_card_notification);
 
-        pushCardNotification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LanretraUrl lanretraUrl = new LanretraUrl(LanretraUrl.Type.CARD, 278900);
-                PendingIntent pendingIntent = PendingIntent.getActivity(v.getContext(), 0, lanretraUrl.getIntent(),
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-                pushNotification(v.getContext(), "1", "Jump to CARD", "Test Notificatiion", pendingIntent);
-            }
-        });
+        TestNotificationListener cardListener =
+                new TestNotificationListener(LanretraUrl.Type.CARD, 278900, "Jump to CARD");
+        pushCardNotification.setOnClickListener(cardListener);
+        pushCardNotification.setOnLongClickListener(cardListener);
     }
     /**
      * Posts a notification whose badge number is appCount. Every call uses the fixed id
@@ -210,4 +196,51 @@
         // Send notification to status bar
         systemManager.notify(R.id.notification, builder.build());
     }
+
+    /**
+     * Handles one notification test button. A tap posts a single notification, as the panel always
+     * has. A long press stacks one more notification on the one already shown, so the count, the
+     * plural title and the status bar number can be checked without a real push. Because the id
+     * is shared, the notification on screen opens the link of the last button pressed.
+     */
+    private static class TestNotificationListener implements View.OnClickListener, View.OnLongClickListener {
+        private final LanretraUrl.Type mType;
+        private final int mId;
+        private final String mTitle;
+
+        TestNotificationListener(LanretraUrl.Type type, int id, String title) {
+            mType = type;
+            mId = id;
+            mTitle = title;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A single notification replaces whatever was stacked, so the count starts over. The
+            // count 1 selects the single-notification branch, so the title becomes "1 new
+            // notification" and the message becomes the button title followed by the test text.
+            sTestNotificationCount = 1;
+            post(v.getContext());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // From 2 on, the plural branch is used; for example, 3 gives "3 new notifications".
+            sTestNotificationCount++;
+            post(v.getContext());
+            // Consumed, so the tap handler does not also run and reset the count.
+            return true;
+        }
+
+        private void post(Context context) {
+            LanretraUrl lanretraUrl = new LanretraUrl(mType, mId);
+            // FLAG_ONE_SHOT lets the pending intent fire only once. FLAG_UPDATE_CURRENT
+            // replaces the extras of a matching pending intent that already exists with
+            // request code 0.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, lanretraUrl.getIntent(),
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+            pushNotification(context, String.valueOf(sTestNotificationCount), mTitle, "Test Notificatiion", pendingIntent);
+        }
+    }
 }
